Every time a team's details are fetched, the executor writes the team into local storage whenever the owner field shows the user as administrator, captain or member. A new team is even appended to the logged-in user's group list. A caller that only wants to look at a team's current details, without touching the stored group list or the saved record, has no way to ask for that.

Callers need a way to fetch a team's details without storing anything locally. Every existing caller must keep today's behaviour unless it opts out.

Today processSuccessResponse does two jobs at once. It reports the fetched team to the delegate, and as a side effect it writes the team locally. The write happens whenever info.getmOwner() equals one of three role strings, which the Chinese comment names as administrator, captain or member. If findByPK finds no stored record with an id, the team goes through addModuleListLast under ListKeyUtil.groupListKey(PropertyPersistanceUtil.getLoginId()). Otherwise it goes through createOrUpdateModule(info, true, true). After either path the team is reread with findByPK, and that stored copy is what the delegate receives.

The problem is that the side effect cannot be turned off. Anyone who fetches a team's details for display also changes local state: a previously unknown team lands at the end of the logged-in user's group list. That list is keyed by the login id, not by mUserId, so even a fetch made on behalf of another user id writes into the logged-in user's list. A screen that only wants a fresh look at a team, and does not want the group list to grow or the saved row to be overwritten, has to live with it.

I want an opt-out, and I want it to belong to the executor instance, next to mUserId and mGroupId. The storage decision is made inside processSuccessResponse, which only sees the request and the logic manager executor. The request object is built in getRequest from the two ids and is part of the wire protocol, so I do not want to add a local-storage concern to it. A field on the executor is the natural place, because callers already configure this executor before it runs, either through the constructor or through setmExecutorParams.

The field is a boolean, mPersistLocally, defaulting to true. The default matters most. Several activities construct the executor with the no-argument constructor and then call the two-argument setmExecutorParams. One more only ever calls the no-argument constructor. None of those lines may change behaviour, so "store as today" must be what they get without doing anything. A plain getter and setter following the file's m-prefix naming, ismPersistLocally and setmPersistLocally, let an existing instance switch the option. A three-argument constructor taking the user id, the group id and the flag lets a preview caller build a complete executor in one line. I am leaving the existing constructors and both setmExecutorParams overloads exactly as they are.

Inside processSuccessResponse the storage condition becomes the flag combined with the role check. Only when both hold does the store-and-reread path run. When the flag is off, the branch is skipped and the delegate receives the parsed GroupInfo straight from the response, just as it already does today for a team whose owner value is none of the three roles. So turning the option off adds no new kind of result. It only widens a path that already exists.

To keep the method readable once the condition has two parts, I am moving the role comparison into a small private isMemberRole(String owner). It uses the same three string literals, written with the same escapes. I am also moving the store-and-reread block into a private storeTeamLocally(GroupInfo info) that returns the reread team. The body is the same calls in the same order: findByPK, then either addModuleListLast under the login-id list key or createOrUpdateModule(info, true, true), then a final findByPK whose result is returned. The caller assigns that result to info, so the delegate still gets the stored copy when storage runs.

I looked at an alternative the code hints at: letting callers supply their own set of role values that count as "store it". That answers a different question, which is who counts as a member. The need here is simpler: some callers want no writes at all. A single boolean says that directly, and it cannot be misconfigured into storing teams for roles the rest of the app does not expect in the group list.

Error handling needs care. The original block runs inside a try that catches Exception, so the DAO calls may throw checked exceptions I cannot enumerate from here. I am declaring storeTeamLocally with throws Exception rather than guessing a narrower type, so the existing catch still turns any storage failure into a BaseError with code 1 carrying the exception message. When the flag is off, nothing inside the try can throw from storage, so the catch path can only be reached when storage is on. That is the same as today.

The return values stay as they are. With a delegate present, a valid team still ends in onRequestSuccess and a return of true, whatever the flag is. Without a delegate it still falls through to false. A missing team or one without an id still goes to the else branch with error code 1 and the same message text. The flag is not consulted there, because nothing would be stored anyway.

Here is an example. Take an executor built with the new constructor and the flag false, and a response whose GroupInfo has id "g1" and an owner equal to one of the three role values. Under the present lines there is no way to express this, and the team would be looked up, appended or updated, reread, and delivered from storage. Under the new lines the flag short-circuits the condition. No findByPK, addModuleListLast or createOrUpdateModule call happens, and the delegate receives the parsed object with id "g1". The method returns true.

A second example is the default. An executor from the no-argument constructor plus setmExecutorParams, given the same response, reaches storeTeamLocally. If no stored record exists, the team is appended under the login-id list key and reread. The delegate receives the reread copy, exactly as now.

A few edge cases follow. Calling setmPersistLocally between requests takes effect for the next response, because the field is read when the response is processed, not when the request is built. The flag has no effect on getRequest or on the request sent to the server, so the protocol is untouched. If storage is on and the reread after an append happens to return null, the delegate still receives that null, exactly as today. I am not changing that, because it is outside this option's purpose.

Two comments need updating. The header comment describes storage as unconditional for the three roles, so it has to mention the opt-out and what the delegate receives then. The inline note about the reread moves with the code into the javadoc of storeTeamLocally. The field also gets a short javadoc stating that the default is true, so existing callers keep storing member teams.

A test should pin down three things. With the flag false and a member role, no DAO write or reread occurs, and onRequestSuccess receives the parsed instance itself. With the default and a member role, the append path or the update path runs depending on whether findByPK returns a record with an id, and the delegate receives the reread result. With the flag true and a non-member owner, nothing is stored, which matches the present behaviour. A storage exception with the flag on should still produce onRequestFail with error code 1 and the exception's message.

@@ -2,10 +2,13 @@
  * Fetches one team's details and hands them to the waiting delegate. getRequest builds a
  * TeamDetailProtocolRequest from the stored user and group ids, so both should be set through a
  * constructor or setmExecutorParams before the call goes out. processSuccessResponse takes the
- * parsed GroupInfo, and when its owner field matches one of three role values it stores the team
- * locally: it appends the team to the group list if it is new, or updates the stored record
- * otherwise. It then rereads the team before calling onRequestSuccess. A missing or id-less team,
- * or an exception while storing, is reported through onRequestFail with error code 1.
+ * parsed GroupInfo, and when local storage is enabled (the default) and its owner field matches one
+ * of three role values it stores the team locally: it appends the team to the group list if it is
+ * new, or updates the stored record otherwise. It then rereads the team before calling
+ * onRequestSuccess. Storage can be switched off with setmPersistLocally(false) or the
+ * three-argument constructor; the delegate then receives the parsed team as it came from the
+ * server and nothing local is touched. A missing or id-less team, or an exception while storing,
+ * is reported through onRequestFail with error code 1.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -33,6 +36,12 @@
 
 	private String	mGroupId= null;
 
+	/**
+	 * When false the team is only handed to the delegate and never written to local storage,
+	 * whatever its owner role. Defaults to true so existing callers keep storing member teams.
+	 */
+	private boolean	mPersistLocally	= true;
+
 	public TeamDetailProtocolExecutor() {
 	}
 
@@ -44,6 +53,16 @@
 		mUserId = uid;
 	}
 
+	/**
+	 * Sets both ids and chooses whether a member team is written to local storage; pass false to
+	 * fetch a team's details for display only.
+	 */
+	public TeamDetailProtocolExecutor(String uid, String groupId, boolean persistLocally) {
+		mUserId = uid;
+		mGroupId = groupId;
+		mPersistLocally = persistLocally;
+	}
+
 	@Override
 	public String getListKey()
 	{
@@ -56,6 +75,40 @@
 	{
 		TeamDetailProtocolRequest request = new TeamDetailProtocolRequest(mUserId, mGroupId);
 		return request;
+	}
+
+	/**
+	 * True for the three owner values whose teams are kept locally.
+	 */
+	private boolean isMemberRole(String owner)
+	{
+		return "\u7ba1\u7406\u5458".equals(owner) || "\u961f\u957f".equals(owner) || "\u6210\u5458".equals(owner);
+	}
+
+	/**
+	 * Appends a new team to the logged-in user's group list, or updates the stored record, then
+	 * rereads it. The returned value is the stored copy rather than the freshly parsed object.
+	 */
+	private GroupInfo storeTeamLocally(GroupInfo info) throws Exception
+	{
+		GroupInfo tempInfo = AppDaoManagerPortal.groupDaoManager().findByPK(info.getmId());
+
+		// With no stored record, the team is appended to the group list keyed by
+		// the logged-in id from PropertyPersistanceUtil, not by mUserId.
+		if (tempInfo == null || StringUtil.isEmptyOrNull(tempInfo.getmId()))
+		{
+			List<BaseDBModule> result = new ArrayList<BaseDBModule>();
+
+			result.add(info);
+
+			BusinessDaoManagerPortal.moduleListDaoManager().addModuleListLast(result, ListKeyUtil.groupListKey(PropertyPersistanceUtil.getLoginId()));
+		}
+		else
+		{
+			AppDaoManagerPortal.groupDaoManager().createOrUpdateModule(info, true, true);
+		}
+
+		return AppDaoManagerPortal.groupDaoManager().findByPK(info.getmId());
 	}
 
 	@Override
@@ -73,28 +126,10 @@
 				try
 				{
 					// 管理员、队长或成员身份时，将球队信息写入本地
-					if ("\u7ba1\u7406\u5458".equals(info.getmOwner()) || "\u961f\u957f".equals(info.getmOwner()) || "\u6210\u5458".equals(info.getmOwner()))
+					// With local storage switched off the delegate receives the parsed team as is.
+					if (mPersistLocally && isMemberRole(info.getmOwner()))
 					{
-						GroupInfo tempInfo = AppDaoManagerPortal.groupDaoManager().findByPK(info.getmId());
-
-						// With no stored record, the team is appended to the group list keyed by
-						// the logged-in id from PropertyPersistanceUtil, not by mUserId.
-						if (tempInfo == null || StringUtil.isEmptyOrNull(tempInfo.getmId()))
-						{
-							List<BaseDBModule> result = new ArrayList<BaseDBModule>();
-
-							result.add(info);
-
-							BusinessDaoManagerPortal.moduleListDaoManager().addModuleListLast(result, ListKeyUtil.groupListKey(PropertyPersistanceUtil.getLoginId()));
-						}
-						else
-						{
-							AppDaoManagerPortal.groupDaoManager().createOrUpdateModule(info, true, true);
-						}
-
-						// The reread means the delegate receives the stored copy rather than the
-						// freshly parsed object.
-						info = AppDaoManagerPortal.groupDaoManager().findByPK(info.getmId());
+						info = storeTeamLocally(info);
 					}
 
 					// The method returns true only when a delegate was told; with no delegate it
@@ -153,4 +188,17 @@
 		this.mGroupId = mGroupId;
 	}
 
+	public boolean ismPersistLocally()
+	{
+		return mPersistLocally;
+	}
+
+	/**
+	 * Chooses whether a member team from the next response is written to local storage.
+	 */
+	public void setmPersistLocally(boolean persistLocally)
+	{
+		this.mPersistLocally = persistLocally;
+	}
+
 }
